The wireless interface response hands out its encryption setting only as the raw string the device reports, such as "none", "psk2" or "psk2+ccmp". Every caller that needs to know whether a network is open, which WPA variant it uses, or whether the key field matters has to compare strings by hand. Those checks are exact matches that break on a cipher suffix or a different letter case. The response should interpret this value itself. It should expose the security scheme, the cipher and whether a shared key is needed. A missing value must never be read as an open network.

Today the class is a plain carrier. It has eight string fields and a disabled flag, getters and setters for each, and the matching Parcel constructor and writeToParcel pair. The encryption field is one of those strings. getEncryption returns it exactly as it was set, and nothing in the class gives it any meaning.

Callers therefore decide what the string means on their own. The connection code in the manager checks that getEncryption is not null and then calls equals("none") before it clears the key. That works for the exact string "none". The device's encryption values follow a base-plus-cipher form, though: "psk2", "psk2+ccmp", "psk-mixed+tkip+ccmp", "wep-open" and so on. Any code that wants to tell WPA2 from mixed mode, or pick out the cipher, has to split and compare strings itself. Every place that does so is a chance to get it slightly wrong. The meaning of this string belongs to the model that holds it, so the model should interpret it.

I want three things on the response. The first is a security scheme derived from the base part of the string. The second is the cipher part, if there is one. The third is a direct answer to whether the network is open and whether the key field needs to be filled. A small public nested enum, Security, fits the scheme well. It has OPEN, WEP, WPA_PSK, WPA2_PSK, WPA_WPA2_PSK, WPA_ENTERPRISE and UNKNOWN, and each constant carries a requiresKey flag. With an enum, callers can switch over the schemes and the compiler checks them. A set of boolean probes such as isWpa2 or isMixed would multiply methods and still leave callers combining them.

Enterprise is the one case where requiresKey is false even though the network is encrypted. Those networks authenticate per user, so the shared key field is not what you join with. UNKNOWN also reports false, because the class cannot claim a key is required for a scheme it does not recognise.

The key design choice is what happens to a null, blank or unrecognised value. The existing caller already guards against null before comparing with "none". That shows a missing encryption value must not be taken as "open". Treating it as open would lead a caller to drop the key for a network that may well need one. So null, blank and anything unmatched all map to UNKNOWN, and isOpen is true only for OPEN. That keeps the new helper at least as cautious as the current hand-written check.

Normalisation is done once, in a private static helper. It trims the value and lower-cases it with Locale.ROOT, and it returns null when nothing is left. Locale.ROOT matters here. A default-locale toLowerCase on some device languages turns "I" into a dotless i, which would quietly stop matching. That needs a java.util.Locale import, which the class does not have yet.

A second private helper takes the normalised string up to the first "+" as the base. getCipher takes whatever follows that first "+". That keeps multi-cipher suffixes intact, so "tkip+ccmp" comes back as one string instead of being cut down to the first cipher. The separator becomes a private constant so both helpers agree on it.

The mapping from base to scheme is a switch on the base string: "none" to OPEN; "wep", "wep-open" and "wep-shared" to WEP; "psk" to WPA_PSK; "psk2" to WPA2_PSK; "psk-mixed" to WPA_WPA2_PSK; and "wpa", "wpa2" and "wpa-mixed" to WPA_ENTERPRISE. The default is UNKNOWN. A string switch keeps the table readable in one place. A lookup map built in a static block would be another option, but it would hide the fall-through groupings that make the WEP and enterprise variants obvious.

Here is what some example inputs give. With encryption set to "psk2+ccmp", getEncryption still returns "psk2+ccmp" as before. Under the new lines, getSecurity gives WPA2_PSK, getCipher gives "ccmp", isOpen gives false and requiresKey gives true. With " NONE ", the old equals("none") comparison in the caller would say not open. The new isOpen trims and lower-cases first, so it says true, and getCipher gives null because no "+" is present. With null, getSecurity gives UNKNOWN and isOpen gives false, which matches the caller's current null guard.

Some edge cases need deliberate handling. A trailing separator such as "psk2+" has the base "psk2" and no cipher. getCipher checks whether the "+" sits at the last position and returns null rather than an empty string, so callers only ever see a real cipher or null. A string that is only whitespace normalises to null, which gives UNKNOWN and a null cipher. The base can never be an empty string unless the value starts with "+". In that case the switch falls to default and gives UNKNOWN, which is the safe answer.

Everything new is derived on demand from the existing encryption field. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are. The byte order of the parcel does not move, and an instance rebuilt from a parcel answers the new questions the same way the original did. I deliberately store nothing extra, because a cached scheme would have to be kept in step with setEncryption and with the parcel pair. The class header comment says writeToParcel and the Parcel constructor must stay in step. I extend it to say that the interpretation is computed and never parcelled, so nobody later adds it to one side only.

The existing getters and setters keep their behaviour. getEncryption still returns the raw string, setEncryption still stores whatever it is given, and getKey still returns the key untouched. The manager, the registry and the setup task all keep compiling and getting what they get today. I am not rewriting the manager's "none" comparison here, since this change is about the model alone. That caller can move to isOpen later if that is wanted.

The response-level requiresKey simply delegates to getSecurity().requiresKey(). I place it next to getKey, because that is where someone reading about the key will look. isOpen sits with getSecurity and getCipher right after getEncryption, so the raw accessor and its interpretations read together.

A test should pin down the mapping table entry by entry. It should check the case and whitespace tolerance, the null and blank cases landing on UNKNOWN rather than OPEN, and getCipher for no suffix, one cipher, two ciphers and a trailing "+". It should also check that a parcel round trip of an instance set to "psk2", as the existing funnel test already does, still gives WPA2_PSK after reading back.

@@ -2,12 +2,15 @@
  * Holds the settings of one wireless interface, which are eight strings plus a disabled flag, and
  * implements Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel and the
  * Parcel constructor form a pair that must stay in step. CREATOR is the hook Android uses to
- * rebuild instances and arrays.
+ * rebuild instances and arrays. The encryption string is also interpreted into a security scheme
+ * and cipher; that interpretation is computed from the field on demand and is never parcelled.
  */
 package com.torsarix.gramofonsetup.services.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GetWifaceResponse implements Parcelable
 {
@@ -21,6 +24,36 @@
     private String network;
     private String bssid;
     private boolean disabled;
+
+    /**
+     * Security scheme derived from the base part of the encryption string, which has the form
+     * base[+cipher[+cipher]], for example "psk2" or "psk2+ccmp".
+     */
+    public enum Security {
+        OPEN(false),
+        WEP(true),
+        WPA_PSK(true),
+        WPA2_PSK(true),
+        WPA_WPA2_PSK(true),
+        WPA_ENTERPRISE(false),
+        UNKNOWN(false);
+
+        private final boolean requiresKey;
+
+        Security(boolean requiresKey) {
+            this.requiresKey = requiresKey;
+        }
+
+        /**
+         * Whether joining takes the shared key held in the key field. Enterprise networks
+         * authenticate per user and an unknown scheme cannot be vouched for, so both say no.
+         */
+        public boolean requiresKey() {
+            return requiresKey;
+        }
+    }
+
+    private static final String CIPHER_SEPARATOR = "+";
 
     /**
      * No-argument constructor that builds an empty instance to fill through the setters, with
@@ -72,8 +105,66 @@
         return encryption;
     }
 
+    /**
+     * Interprets the encryption string, ignoring case and surrounding whitespace. A null, blank
+     * or unrecognised value gives UNKNOWN, never OPEN.
+     */
+    public Security getSecurity() {
+        String base = baseEncryption(encryption);
+        if (base == null) {
+            return Security.UNKNOWN;
+        }
+        switch (base) {
+            case "none":
+                return Security.OPEN;
+            case "wep":
+            case "wep-open":
+            case "wep-shared":
+                return Security.WEP;
+            case "psk":
+                return Security.WPA_PSK;
+            case "psk2":
+                return Security.WPA2_PSK;
+            case "psk-mixed":
+                return Security.WPA_WPA2_PSK;
+            case "wpa":
+            case "wpa2":
+            case "wpa-mixed":
+                return Security.WPA_ENTERPRISE;
+            default:
+                return Security.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns everything after the first separator, such as "ccmp" for "psk2+ccmp" or
+     * "tkip+ccmp" for "psk-mixed+tkip+ccmp", or null when no cipher is named.
+     */
+    public String getCipher() {
+        String normalized = normalizeEncryption(encryption);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf(CIPHER_SEPARATOR);
+        if (separator < 0 || separator == normalized.length() - 1) {
+            return null;
+        }
+        return normalized.substring(separator + 1);
+    }
+
+    public boolean isOpen() {
+        return getSecurity() == Security.OPEN;
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Whether the key field is needed to join this network, as decided by getSecurity().
+     */
+    public boolean requiresKey() {
+        return getSecurity().requiresKey();
     }
 
     public String getMacaddr() {
@@ -150,4 +241,28 @@
         dest.writeString(bssid);
         dest.writeByte((byte) (disabled ? 1 : 0));
     }
+
+    /**
+     * Trims and lower-cases the encryption string, giving null for a null or blank value.
+     */
+    private static String normalizeEncryption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the normalized encryption string up to the first cipher separator, or null when
+     * there is nothing to interpret.
+     */
+    private static String baseEncryption(String value) {
+        String normalized = normalizeEncryption(value);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf(CIPHER_SEPARATOR);
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
 }
